The decode routine in RefundResponseData spells out the same look-up-or-cache sequence twice, once for the method that transforms a char and once for the method that advances the cursor. Each copy repeats its raw integer key and needs a cast at the call, and together they bury the two calls that do the work. Please have the caching rule stated once, so the loop body reads as its two steps and a change to the rule cannot reach only one of them. Cache keys, lookup timing, exceptions and the toString result must stay as they are.

The try block inside the decode loop does two things for each char: it invokes one reflected method to transform the char and a second one to move the cursor on. Around each call sits the same hand-written sequence: read ReflectionCache.methodCache under an integer key, test for null, load a class, call getMethod, store the result under the same integer, and finally cast the variable to Method so it can be invoked. Roughly twenty-five lines of lookup surround two lines of actual work.

The duplication is structural. The two sequences differ only in the key, the three arguments to ReflectionCache.loadClass, and the name and parameter types handed to getMethod. Everything else is one rule written twice. The raw keys make it more fragile: -1235113930 appears once in the read and once in the store, and 234402381 does the same. If someone mistypes one of the four literals, nothing fails visibly; the method is simply looked up again for every char, or lands under a key that nobody reads.

I want the rule in one place, so I write a private inline cachedMethod that takes a key and a lookup lambda. It returns the cached entry when there is one, otherwise it runs the lambda, stores what comes back and returns it. Its return type is Method, so the cast lives there too and both call sites lose theirs. On top of it sit transformMethod and advanceMethod, which hold only what is specific to each lookup. The two keys become TRANSFORM_METHOD_KEY and ADVANCE_METHOD_KEY, placed beside DECODE_KEY, so each number is written once.

The obvious alternative is to resolve both methods before the loop and keep them in local values. That would be shorter still, but it moves the moment of the lookup. Today the lookup happens inside the try, once a char is being processed, so input with no payload chars never touches the class loader helper. Resolving up front would load classes for such input and would also place the lookup outside the catch that unwraps causes. I keep the calls exactly where the old sequences stand.

Another option is getOrPut from the standard library. It has nearly the semantics I need, but it ties the code to the declared key and value types of methodCache, which is defined elsewhere. The casts in the present code suggest that its values are probably typed more loosely than Method. A plain indexed read and an indexed store are what the code already does with that map, so the helper uses only those two operations and I need no assumption about the declaration.

Take an empty cache and the first payload char. At present the read under -1235113930 gives null, the class is loaded, getMethod runs with three long parameter types, the Method is stored under -1235113930 and then invoked with mixed, charOffset and DECODE_KEY. After that the same happens under 234402381 with two Any parameters, and the method is invoked with the cursor passed twice. For the second char both reads find an entry and neither lookup runs. With the helper, the first char still causes one lookup and one store per key, in the same order, and the second char causes none. Three payload chars cost six cache reads and two lookups either way, provided the stored entries stay in the map.

Failure is the other case worth tracing. Suppose getMethod throws NoSuchMethodException for the transform. Today the store is never reached, so the key stays absent and the next decode tries again; the exception goes to the catch, which passes on the throwable itself when it has no cause. In cachedMethod the lambda runs before the store, so a throw leaves the map untouched in the same way, and because transformMethod is called inside the try, the same catch sees the same exception. A failure inside an invoked method still arrives wrapped and is still unwrapped there.

Evaluation order deserves a check as well. The advance lookup must not happen before the transformed char has been written back, because a failed transform currently leaves the second key unread. With the two calls as consecutive statements that holds: chars[index] is assigned first, and only then is advanceMethod consulted. An entry that is somehow not a Method would still raise a ClassCastException, now from the cast inside cachedMethod, which is also reached from within the try.

The keys themselves have to keep their values. methodCache belongs to ReflectionCache, so other classes probably share it, and a different number could miss an entry they have stored or collide with one. Concurrency does not change either: two threads that both see null both perform the lookup, as they can now, and the later store wins. Whether the map is safe under concurrent writes is a matter for its own declaration and is neither better nor worse after this.

Outside the companion object nothing moves. The converter builds RefundResponseData from response.authorizationCode and the card transaction state holds it as refundData; both rely on the constructor and the type, which I leave alone. All the new members are private. The header comment describes the caching in general terms, so I let it name cachedMethod as the place where that happens, and it stays a correct guide to the file.

A test should pin the caching contract rather than the shape of the helpers. Starting from a cache without the two keys, decoding something with at least two payload chars should leave a Method under each of -1235113930 and 234402381, and a second run should find those same instances still there. A second case should make the first lookup fail and check that the original exception comes out and that neither key has been filled. Since the code leans on platform classes such as ViewConfiguration and Process, this probably has to run on a device or with those calls faked.

@@ -2,8 +2,9 @@
  * Holds a refund's authorization code and renders it as text between two strings that are restored
  * at runtime. toString calls decode twice. decode transforms each char after a four-char key block
  * through a method found by reflection, and decodeName supplies that method's name from NAME_DATA.
- * Each Method is cached in ReflectionCache.methodCache under a fixed int key, so later calls skip
- * the lookup. A second cached method moves the shared DecodeCursor forward after each char.
+ * cachedMethod keeps each Method in ReflectionCache.methodCache under its own fixed int key, so
+ * later calls skip the lookup. A second cached method moves the shared DecodeCursor forward after
+ * each char.
  */
 package com.ixvaza.payments.transaction.model.transaction
 
@@ -32,6 +33,9 @@
         // Used twice: XORed with a constant to seed DecodeCursor.prepare, and passed unchanged to
         // every per-char transform call.
         private const val DECODE_KEY = -7933289256297737823L
+        // Keys of the two reflected methods in ReflectionCache.methodCache.
+        private const val TRANSFORM_METHOD_KEY = -1235113930
+        private const val ADVANCE_METHOD_KEY = 234402381
 
         // Restores an encoded string; the first four chars of the buffer are the key block.
         private fun decode(offset: Int, encoded: CharArray): String {
@@ -48,33 +52,8 @@
                 val mixed = (chars[cursor.position].code xor chars[cursor.position % 4].code).toLong()
                 val charOffset = cursor.offset.toLong()
                 try {
-                    var transform = ReflectionCache.methodCache[-1235113930]
-                    if (transform == null) {
-                        val holder = ReflectionCache.loadClass(
-                            TextUtils.getCapsMode("", 0, 0) + 4,
-                            (Process.myPid() shr 22) + 1435,
-                            ((Process.getThreadPriority(0) + 20) shr 6).toChar()
-                        ) as Class<*>
-                        transform = holder.getMethod(
-                            decodeName(0, 0, 0),
-                            java.lang.Long.TYPE,
-                            java.lang.Long.TYPE,
-                            java.lang.Long.TYPE
-                        )
-                        ReflectionCache.methodCache[-1235113930] = transform
-                    }
-                    chars[index] = (transform as Method).invoke(null, mixed, charOffset, DECODE_KEY) as Char
-
-                    var advance = ReflectionCache.methodCache[234402381]
-                    if (advance == null) {
-                        advance = (ReflectionCache.loadClass(
-                            9 - TextUtils.indexOf("", "", 0),
-                            (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 174,
-                            (725 - KeyEvent.keyCodeFromString("")).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache[234402381] = advance
-                    }
-                    (advance as Method).invoke(null, cursor, cursor)
+                    chars[index] = transformMethod().invoke(null, mixed, charOffset, DECODE_KEY) as Char
+                    advanceMethod().invoke(null, cursor, cursor)
                 } catch (e: Throwable) {
                     // Rethrows the wrapped cause from a failed reflective call, or the throwable
                     // itself when it has no cause.
@@ -83,6 +62,31 @@
             }
             // Drops the four-char key block.
             return String(chars, 4, chars.size - 4)
+        }
+
+        // The static method that turns one mixed payload char into its final char.
+        private fun transformMethod(): Method = cachedMethod(TRANSFORM_METHOD_KEY) {
+            val holder = ReflectionCache.loadClass(
+                TextUtils.getCapsMode("", 0, 0) + 4,
+                (Process.myPid() shr 22) + 1435,
+                ((Process.getThreadPriority(0) + 20) shr 6).toChar()
+            ) as Class<*>
+            holder.getMethod(
+                decodeName(0, 0, 0),
+                java.lang.Long.TYPE,
+                java.lang.Long.TYPE,
+                java.lang.Long.TYPE
+            )
+        }
+
+        // The static method that moves the cursor forward after each char.
+        private fun advanceMethod(): Method = cachedMethod(ADVANCE_METHOD_KEY) {
+            val holder = ReflectionCache.loadClass(
+                9 - TextUtils.indexOf("", "", 0),
+                (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 174,
+                (725 - KeyEvent.keyCodeFromString("")).toChar()
+            ) as Class<*>
+            holder.getMethod("", Any::class.java, Any::class.java)
         }
 
         // Builds a reflective member name from NAME_DATA, one byte per char.
@@ -106,5 +110,17 @@
             // negative bytes.
             return String(CharArray(out.size) { (out[it].toInt() and 0xFF).toChar() })
         }
+
+        // Returns the Method cached under key, or runs lookup and caches its result. A lookup that
+        // throws leaves the cache unchanged.
+        private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+            val cached = ReflectionCache.methodCache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = lookup()
+            ReflectionCache.methodCache[key] = method
+            return method
+        }
     }
 }
